BankChargeAvailability carries today's charged total, the per-charge limit, the per-day limit and the amount actually chargeable, but it gives no answer to the question they exist for: can this amount be charged in one go, and if not, which limit stops it? Every screen has to combine four nullable numbers itself and may get it wrong. Let the object say whether a given amount fits, which limit it breaks first, how much is left for the day and the largest single charge possible. Missing amounts must be reported as unknown, never as zero or as allowed. The JSON must stay as it is.

The class is a plain holder today. Its header describes ten public fields tied to JSON keys, filled by Gson, by chained methods or by setters, and read through getters. Four of those fields are amounts that only mean something together: today's charged total, the per-charge limit, the per-day limit and the amount actually chargeable. Nothing in the object brings them together. The comment on chargeableAmount even says that it is not computed from the limits or the total, and that the object only stores what it is given.

That leaves the real question to whoever receives the object. I know of a remittance interface that hands a BankChargeAvailability to a request callback, and of a service that declares a call returning one, so at least two parts of the program deal with this type. Any screen that lets a user type a charge amount probably needs the same comparison, and each one would have to write it separately.

The comparison is easy to get wrong. The comment above chargeTotalAmountToday warns that the four amounts are boxed Integers, that a missing key leaves null rather than 0, and that unboxing without a check throws a NullPointerException. So a careful caller needs several null checks, one subtraction and three comparisons before it can say anything. A careless one either crashes or quietly treats a missing limit as no limit.

Take an object with a per-charge limit of 10000, a day limit of 100000, a total today of 80000 and a chargeableAmount of 20000. A caller who looks only at chargeableAmount sees 20000 and lets the user ask for 15000, although one charge may not exceed 10000. Nothing in the present class points out the conflict. With the new method, checkCharge(15000) answers OVER_ONCE_LIMIT, and calculateMaxChargeAmount() returns 10000, which a screen can offer instead.

A plain boolean would be the smallest answer, but I don't think it is enough. A user who hits the per-charge limit can split the charge, while a user who hits the day limit has to wait, so the caller needs to know which one applies. A small nested enum, ChargeCheck, carries that. I keep it inside the class because its values make no sense without these four fields, and because it is a type rather than a field it gives Gson nothing to read or write.

The order of the tests matters when several limits are broken at once. I go from the per-charge limit to what is left of the day and then to chargeableAmount. The first two have a cause that can be explained to a user. The last is a number the sender supplies without a reason, so it should only be blamed when neither of the others is. Raise the per-charge limit in the example to 50000 and ask for 25000: the remaining 20000 for the day and the chargeableAmount of 20000 are both exceeded, and the answer is OVER_DAY_LIMIT.

Missing data needs its own answer. If the day limit is present but today's total is not, the remainder cannot be known, and calling it the full day limit would invent a figure. So calculateRemainingAmountDay returns null when either part is null, and calculateMaxChargeAmount returns null when any of the four amounts is missing. That keeps the meaning the class already gives to null, an absent key, and does not blur it with 0.

For checkCharge I separate two situations. A known limit that is exceeded is a definite refusal, even if other amounts are missing, so it is reported as such. Only when no known limit is broken and something is still missing does the method answer UNKNOWN. With a per-charge limit of 50000, a chargeableAmount of 20000 and no total for today, 60000 gives OVER_ONCE_LIMIT while 15000 gives UNKNOWN. It never gives WITHIN_LIMITS on partial data.

I also considered recomputing chargeableAmount from the other three and dropping the received value from the decision. That would be wrong, because the sender probably knows things this object does not, such as other rules behind the figure. Taking the smallest of the three ceilings respects the received amount without trusting it to include the per-charge limit. If the sender has already subtracted today's total, applying the day remainder as well does no harm, since a minimum does not count anything twice.

Some values need a floor. Today's total could exceed the day limit, for instance if the limit is lowered during the day, and a negative remainder would be meaningless to show. The remainder therefore stops at 0, and so does the largest single charge. A requested amount of 0 or less is no charge at all, so it gets NOT_POSITIVE before any limit is looked at. A limit is inclusive: an amount equal to it passes, because only a strictly greater amount is over.

I deliberately leave the bank status and the maintenance window out. Both maintenance times are strings in whatever format the sender uses, and the status is not checked against any set of values, so interpreting them here would be guesswork. The comment on the new method says this openly, so that nobody reads WITHIN_LIMITS as a promise that the bank is open.

Nothing is stored. The answers are worked out on every call from the current field values, which matters because the fields are public and can change at any time through setters or chained methods. It also means there is no new field for equals, hashCode and toString to walk, and no new JSON key. I name the two derived amounts with calculate rather than get, so that they do not look like an eleventh and twelfth property of the payload.

Three comments have to follow. The header should say that some answers are derived and not stored. The warning about unboxing still holds for callers who compare the raw amounts, but it can now point to the methods that handle null already. The sentence that the object only stores chargeableAmount is no longer the whole story, since that amount also acts as a ceiling in the check.

A test should pin down each answer of checkCharge, the exact boundary at every limit, and the order when several limits are broken. It should confirm that the largest single charge, when positive, passes the check and that one unit more does not. It should set each of the four amounts to null in turn and expect a null maximum, and it should cover a total above the day limit giving 0. A last case can serialize an object with Gson and confirm that only the ten known keys appear.

@@ -3,7 +3,9 @@
  * window, today's charged total, the per-charge and per-day limits, the amount actually chargeable
  * and the base time of the value balance. All ten fields are public and tied to JSON keys by
  * Gson's @SerializedName. The object is filled by deserialization, by chained methods that set one
- * field and return this, or by plain setters, and it is read through getters. equals, hashCode and
+ * field and return this, or by plain setters, and it is read through getters. checkCharge and the
+ * two calculate methods work out their answers from the four amounts on every call and store
+ * nothing, so they add no field and no JSON key. equals, hashCode and
  * toString each walk the same ten fields in declaration order, so a new field must be added to all
  * three and given a matching SERIALIZED_NAME constant.
  */
@@ -19,6 +21,37 @@
 
 public class BankChargeAvailability {
   /**
+   * The answers checkCharge can give about one charge. When an amount exceeds several limits, the
+   * one declared first here is reported.
+   */
+  public enum ChargeCheck {
+    /**
+     * All four amounts are known and the charge exceeds none of the limits.
+     */
+    WITHIN_LIMITS,
+    /**
+     * The requested amount is 0 or less.
+     */
+    NOT_POSITIVE,
+    /**
+     * The amount is greater than chargeableAmountOnce.
+     */
+    OVER_ONCE_LIMIT,
+    /**
+     * The amount is greater than what today's total leaves of chargeableAmountDay.
+     */
+    OVER_DAY_LIMIT,
+    /**
+     * The amount is greater than chargeableAmount, though it fits the other limits that are known.
+     */
+    OVER_CHARGEABLE_AMOUNT,
+    /**
+     * No known limit is exceeded, but at least one of the four amounts is missing.
+     */
+    UNKNOWN
+  }
+
+  /**
    * The constant and the annotation hold the same key string; changing one without the other
    * leaves code that uses the constant out of step with what Gson reads and writes.
    */
@@ -66,6 +99,7 @@
   /**
    * The four amounts are boxed Integers, so a key missing from the JSON leaves null, not 0.
    * Callers comparing them must handle null before unboxing, or a NullPointerException follows.
+   * checkCharge and the calculate methods already do so and never read a missing amount as 0.
    */
   @SerializedName("chargeTotalAmountToday")
   public Integer chargeTotalAmountToday;
@@ -90,7 +124,8 @@
   public static final String SERIALIZED_NAME_CHARGEABLE_AMOUNT = "chargeableAmount";
   /**
    * chargeableAmount is a field of its own and is not computed here from the limits or today's
-   * total. The object only stores what it is given.
+   * total. The object stores what it is given, even if that disagrees with the limits; checkCharge
+   * and calculateMaxChargeAmount apply it as one more ceiling beside them.
    */
   @SerializedName("chargeableAmount")
   public Integer chargeableAmount;
@@ -121,6 +156,33 @@
   }
 
   /**
+   * Works out the largest amount that fits into one charge: the smallest of the per-charge limit,
+   * what is left of the day limit and chargeableAmount, but never less than 0.
+   *
+   * @return the amount, or null if any of the four amounts is missing
+   */
+  public Integer calculateMaxChargeAmount() {
+    Integer remainingAmountDay = calculateRemainingAmountDay();
+    if (chargeableAmountOnce == null || remainingAmountDay == null || chargeableAmount == null) {
+      return null;
+    }
+    int smallestLimit = Math.min(chargeableAmountOnce, Math.min(remainingAmountDay, chargeableAmount));
+    return Math.max(0, smallestLimit);
+  }
+
+  /**
+   * Works out what today's total leaves of the day limit. A total above the limit gives 0.
+   *
+   * @return the remaining amount, or null if the day limit or today's total is missing
+   */
+  public Integer calculateRemainingAmountDay() {
+    if (chargeableAmountDay == null || chargeTotalAmountToday == null) {
+      return null;
+    }
+    return Math.max(0, chargeableAmountDay - chargeTotalAmountToday);
+  }
+
+  /**
    * Each chained method assigns one field and returns this same instance, so calls such as new
    * BankChargeAvailability().bankCode(c).chargeableAmount(n) build the object in one expression.
    * Each touches a different field, so their order does not matter.
@@ -143,6 +205,35 @@
   public BankChargeAvailability chargeableAmountOnce(Integer chargeableAmountOnce) {
     this.chargeableAmountOnce = chargeableAmountOnce;
     return this;
+  }
+
+  /**
+   * Tells whether one charge of the given amount fits the limits, and if not, which limit stops
+   * it. Only amounts are looked at: bankStatus and the maintenance times are not interpreted, so
+   * WITHIN_LIMITS does not say that the bank accepts charges at the moment.
+   *
+   * @param amount the amount to charge in one go
+   * @return the first limit exceeded, or whether the amount fits or cannot be judged
+   */
+  public ChargeCheck checkCharge(int amount) {
+    if (amount <= 0) {
+      return ChargeCheck.NOT_POSITIVE;
+    }
+    if (isOver(amount, chargeableAmountOnce)) {
+      return ChargeCheck.OVER_ONCE_LIMIT;
+    }
+    if (isOver(amount, calculateRemainingAmountDay())) {
+      return ChargeCheck.OVER_DAY_LIMIT;
+    }
+    if (isOver(amount, chargeableAmount)) {
+      return ChargeCheck.OVER_CHARGEABLE_AMOUNT;
+    }
+    // The maximum is null exactly when one of the four amounts is missing.
+    return calculateMaxChargeAmount() == null ? ChargeCheck.UNKNOWN : ChargeCheck.WITHIN_LIMITS;
+  }
+
+  private static boolean isOver(int amount, Integer limit) {
+    return limit != null && amount > limit;
   }
 
   @Override
